The tests switch the JVM default locale to Chinese and never switch it back, so whichever test runs next inherits it and the English badge check depends on test order. The Chinese badge is also only checked on a third suggestion after installs and clicks, never on a plain first one. Tests should restore the locale and cover the Chinese badge on its own.

Near its end, passesOverInstalledAndShownAppsAndOpensTheShownOne calls Locale.setDefault(Locale.CHINA) and then asserts that the Level suggestion carries R.drawable.zh_badge_web_generic. Nothing undoes that call. stopStorePage stops the server and clears the suggest.url property, but the default locale is process-wide state that outlives the test instance. suggestsFirstEligibleAppOnEleventhLaunch asserts R.drawable.en_badge_web_generic, so whether it passes probably depends on whether the Chinese test happened to run first in the same JVM. JUnit gives no fixed method order, so this is a real hazard and not a theoretical one.

I want the restore to happen in an @After method and not at the end of the test. Then it also runs when an assertion in the middle of a test fails. I could fold the save and restore into serveStorePage and stopStorePage, but those methods are about the local store server, and mixing locale handling into them would blur what they do. So I add a separate @Before that records Locale.getDefault() into a field, and a matching @After that calls Locale.setDefault with it. The field sits next to these two methods so the pairing is obvious. JUnit does not order several @Before methods against one another, but the two pairs share no state, so order does not matter.

With the locale guarded, I can add the missing case: the Chinese badge on a plain first suggestion. The existing Chinese check runs only after Notes is installed, Timer was shown and both buttons were clicked, so a failure there would not point at the badge logic by itself. The new test sets Locale.CHINA before launching and uses the same shortcut two of the other tests use: one launch to create the preferences, then PREF_KEY_SUGGEST_LAUNCH_TIMES forced to 10. The next launch then should suggest Notes, the first eligible app in the data. The test asserts the title "Notes" and the zh badge. It also checks that the com.example.notes flag is set, the same way the English test does. I leave out a page-load count here, because the first launch with a zero counter probably fetches nothing, but that is not something this test needs to pin down.

Here is what the two tests give in each order. Today, if the installed-and-shown test runs before suggestsFirstEligibleAppOnEleventhLaunch, the default is still Locale.CHINA when the latter starts. Its badge then probably resolves to zh_badge_web_generic, and the en assertion fails. With the new methods, the locale captured before that test is put back afterwards. The eleventh-launch test then sees the original default and gets en_badge_web_generic whatever the order. The new Chinese test starts from the original default, switches to CHINA, gets zh_badge_web_generic with title Notes, and its own @After restores the original default.

No existing check is loosened. The comment in the installed-and-shown test about the Chinese badge under Locale.CHINA stays true. The helpers that another test file uses (launch, awaitDialog, text) are untouched.

@@ -132,6 +132,22 @@
     public void stopStorePage() {
         server.stop(0);
         System.clearProperty("suggest.url");
+    }
+
+    /**
+     * The default locale is process-wide, so a test that switches it would otherwise leak the
+     * change into whichever test runs next.
+     */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -249,4 +265,18 @@
         assertEquals("Level", text(dialog, R.id.textViewTitle));
         assertEquals(R.drawable.zh_badge_web_generic, badge(dialog));
     }
+
+    @Test
+    public void showsChineseBadgeOnFirstSuggestionUnderChineseLocale() throws Exception {
+        // restoreLocale puts the default back after the test.
+        Locale.setDefault(Locale.CHINA);
+        MainActivity activity = launch();
+        prefs(activity).edit().putInt("PREF_KEY_SUGGEST_LAUNCH_TIMES", 10).apply();
+        launch();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("Notes", text(dialog, R.id.textViewTitle));
+        assertEquals(R.drawable.zh_badge_web_generic, badge(dialog));
+        assertTrue(prefs(activity).getBoolean("com.example.notes", false));
+    }
 }
